A scan in a busy place fills the device list with entries that have no name and read "N/A", and the one the user is looking for gets buried among them. Today every entry in the list gets a row, and a screen has no way to ask for anything else. Let a screen choose to leave the unnamed entries out of the display and bring them back later, without touching its own list. This must be off unless asked for. Tapping a row must still hand over the full list and a position that finds the tapped device in it.

The adapter ties rows to list entries one to one. `getItemCount` returns `devices.size()`, or 0 for a null list, and `onBindViewHolder` reads `devices.get(position)` with the row number as the index. An entry with a null or empty name therefore always takes up a full row, which shows "N/A" above an address. Bluetooth LE scans tend to pick up many such devices, and a bare address helps almost nobody choose.

A screen can't easily solve this from outside. It could strip unnamed entries from the list it gives the adapter, but that list is held by reference and is probably also the scan's own record, used to spot devices already found. Dropping entries there loses data, and a second filtered list means every screen has to keep two lists in step. Which entries get a row is a display question, so it belongs here, as a boolean that starts out false.

The delicate part is the click. `dispatchItemClick` passes the whole `devices` list together with a position, and the listener picks the entry itself. `ScanDeviceActivity` implements `onDeviceClick(List<ConnectInfo> devices, int position)` on that footing. Once rows are skipped, the row number and the list index are no longer the same thing, and passing on the row number would make the listener pick the wrong device. What goes out has to be the index in the full list.

Take four entries named "Band A", null, "Smart WatchT" and the empty string. At present `getItemCount` gives 4, and tapping the third row passes index 2, which is the watch. With unnamed entries hidden the count is 2: row 0 stands for index 0 and row 1 for index 2. Tapping the second row must pass 2. If it passed 1, the listener would get the nameless device that isn't even on screen. With the option off, the same list still gives 4 rows, and row 2 still maps to index 2.

I considered handing the listener a filtered list, where the row number would be right again. That changes what the first argument means depending on a setting, and a listener that ignores the argument and indexes its own list would quietly connect to the wrong device. Keeping the full list and translating the position works for both kinds of listener, so the callback contract stays as it is.

The other design question is whether to store the row mapping or work it out on demand. A stored mapping has to be rebuilt whenever the caller changes the shared list, and the adapter only learns of that through the notify calls, which it can't override because they are final. A stored copy could easily fall behind. So I count the named entries in `getItemCount` and walk the list in a small helper, `toListPosition`, when a row is bound. Each walk is linear, but a scan list is probably tens of entries long, so the cost is negligible, and a refresh always reflects the list as it stands. With the option off, both paths return early and do no walking.

"Unnamed" should mean exactly what gets shown as "N/A", so the test is `TextUtils.isEmpty` on `getName()`, covering null and the empty string. A name made of spaces isn't treated as missing by the display rule, so it keeps its row. The "Smart WatchT" case is untouched, since that entry has a name and only its displayed text differs. If an entry gains a name while it sits in the list, it gets a row at the next refresh, which is what a user would expect.

For the click I work out the list index once, at bind time, and let the click handler capture it. Translating the row number at tap time looks tempting, but if an earlier unnamed entry picks up a name before the next refresh, the same row number would suddenly resolve to a different device. The captured index keeps pointing at the entry the user can see, as long as entries are only appended. Removing earlier entries without a refresh still leaves it stale, just as the captured `position` does now.

If the list shrinks without a refresh, the lookup can run out of named entries. `devices.get(position)` already fails with an index error when the list has become too short, so `toListPosition` throws `IndexOutOfBoundsException` with the row in the message. Returning some other entry would hide a caller's mistake and could connect the user to the wrong device.

Changing the option has to redraw the list, and since any number of rows may come or go, `notifyDataSetChanged()` is the fitting call. Setting the value it already has does nothing. There is one consequence for callers: while unnamed entries are hidden, a call such as `notifyItemInserted` with a list index would name the wrong row. Whether any screen uses those calls still has to be checked before it turns the option on, and the setter's comment says to use a full refresh. Screens that never call the setter aren't affected.

Tests should pin the four-entry list above: 4 rows by default, 2 with hiding on, and 4 again after switching it off, with the list itself unchanged throughout. A click on the second visible row must deliver the full four-entry list and position 2. A list of only unnamed entries should give 0 rows with hiding on, and a null list should still give 0 in either state. Appending a named entry and refreshing should add one row whose click carries the new entry's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists BLE scan results (ConnectInfo), each with a display name and the underlying device's
  * address. A name equal to "Smart WatchT" loses its uppercase T, and a null or empty name shows
- * "N/A". A row click passes the whole device list plus the position to OnDeviceClickListener.
+ * "N/A". Entries without a name can be left out of the display with setHideUnnamed. A row click
+ * passes the whole device list plus the entry's position in that list to OnDeviceClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -29,6 +30,10 @@
      * Held by reference; changes to it appear after the caller refreshes the adapter.
      */
     private List<ConnectInfo> devices;
+    /**
+     * When true, entries that would show "N/A" get no row. Off by default.
+     */
+    private boolean hideUnnamed;
 
     public ScanDeviceAdapter(Context context, List<ConnectInfo> devices) {
         this.context = context;
@@ -44,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanDeviceAdapter.ViewHolder holder, final int position) {
-        String name = devices.get(position).getName();
+        // With unnamed entries hidden, the row number is not the index in the list.
+        final int listPosition = toListPosition(position);
+        String name = devices.get(listPosition).getName();
         // Only this exact name matches; replace drops every uppercase T, which here is only the
         // final letter, giving "Smart Watch".
         if ("Smart WatchT".equals(name)) {
@@ -56,25 +63,62 @@
             holder.nameText.setText(name);
         }
         // Relies on getDevice() being non-null for every entry.
-        holder.addressText.setText(devices.get(position).getDevice().getAddress());
+        holder.addressText.setText(devices.get(listPosition).getDevice().getAddress());
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                dispatchItemClick(position,v);
+                dispatchItemClick(listPosition,v);
             }
         });
     }
 
     private void dispatchItemClick(int position,View v){
         if (listener != null) {
-            // The full list is passed so the listener picks the entry by position itself.
+            // The full list is passed, hidden entries included, so the listener picks the entry
+            // by position itself; position is the index in that list, not the row number.
             listener.onDeviceClick(devices, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        if (devices == null) {
+            return 0;
+        }
+        if (!hideUnnamed) {
+            return devices.size();
+        }
+        int count = 0;
+        for (ConnectInfo info : devices) {
+            if (isNamed(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in devices of the entry shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (!hideUnnamed) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isNamed(devices.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached when the list changed without a refresh.
+        throw new IndexOutOfBoundsException("No named device for row " + row);
+    }
+
+    private boolean isNamed(ConnectInfo info) {
+        return !TextUtils.isEmpty(info.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +146,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether entries without a name are left out of the display. The list itself is not
+     * changed. While they are hidden, row numbers and list indices differ, so refresh with
+     * notifyDataSetChanged() after changing the list, not with calls that take a position.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        if (this.hideUnnamed == hideUnnamed) {
+            return;
+        }
+        this.hideUnnamed = hideUnnamed;
+        notifyDataSetChanged();
+    }
+
 }
